Several stored object types come in pairs with a separate content type, such as Workflow and WorkflowContent. The constants class lists both names, but nothing records which types are paired. Code that needs to go from an object type to its content type, or back, has to keep its own list or append and strip "Content". That guess gives wrong answers for types like Task or PolicyTemplate, which have no content type. The pairing should be answerable from the shared constants. Callers should be able to look up either side and to ask whether a name is a content type.

Today the class holds only constants. The DUNESOBJECTNAME block names every stored type as a literal string. Its comment says outright that several of them are paired with a separate Content name. That pairing lives only in the comment and in the naming habit. No member of the class says which object type owns which content type, or whether a type has a content type at all. Anyone who needs that answer has to supply it themselves.

There are two obvious ways a caller would do that, and both are weak. One is a private list of pairs copied into each place that needs it. Such copies drift when a type is added, and the WebView pair, which is half deprecated, is exactly the kind of entry that gets dropped in one copy and kept in another. The other is string surgery: append "Content" to an object type name, or strip it from the end of a content name. That works for the pairs that exist, because they all happen to follow the suffix rule. It also happily produces names that are not types.

Take two inputs. "Workflow" with "Content" appended gives "WorkflowContent", which is right. "Task" gives "TaskContent" and "PolicyTemplate" gives "PolicyTemplateContent". Neither of those appears anywhere among the constants. A name-based rule cannot tell the difference; only a table can. With a lookup table, "Workflow" maps to "WorkflowContent" and "Task" maps to nothing.

So I want the pairing recorded once, next to the constants it relates, in a form that answers four questions. Which content type belongs to a given object type? Which object type owns a given content type? Is a given name a content type? Does a given object type have a content type? I keep the public surface small: four static methods. Two return a name or null, and two return a boolean. The class is abstract and only ever used through static access, so static methods fit how it is already used.

The table is built from the existing constants rather than from fresh literals. A typo then cannot make the table disagree with the fields. I fill a HashMap in a static initializer and derive the reverse map by walking the entries. The reverse side is therefore never maintained by hand. Both maps are wrapped with Collections.unmodifiableMap and kept private, so nothing outside can change the pairing after class load. That needs imports of Collections, HashMap and Map from java.util. The file already uses generics-era Java, given the @Deprecated annotation, so generic maps and the enhanced for loop are in keeping.

I considered an enum of pairs instead. That would mean a new type and a second way of naming each object type next to the strings everyone already uses. Callers would have to convert back and forth. A switch inside each method would avoid a map, but it would need the pairs written out twice, once per direction, which is the drift I am trying to remove. A single forward map with a derived reverse map keeps one place to edit.

The pairs I record are the ones whose content constant names an existing owner constant. They are Policy, ScriptModule, Workflow, WorkflowToken, WebView, SubWorkflowToken, Package, WorkflowInput, ConfigurationElement and ResourceElement. Each is paired with its matching Content name. PolicyTemplate, the category types, Task, AccessRights and the authorization, log and cluster types have no content constant, so they stay out.

WebView deserves care. Its name constant is deprecated, but WebViewContent is not, and stored objects of that type probably still exist. Leaving the pair out would make isContentObjectName answer false for "WebViewContent". I keep it in the table. Referring to the deprecated field from inside its own class raises no deprecation warning. I extend the comment there to say why the pair is still known.

A second trap is WorkflowInputForm. It begins with "Workflow", sits right after WorkflowContent, and a reader might take it for another content type of Workflow. It is not one, and the table does not treat it as one. A short comment on that constant says so, so that nobody "fixes" the table later. The same goes for the configuration and resource element groups. Their Category names sit right next to the Content names but have no content counterpart, so a line there says that too.

Edge cases. A null argument needs no special handling: HashMap.get(null) returns null and containsKey(null) returns false, and the unmodifiable wrapper delegates both. So getContentObjectName(null) is null and isContentObjectName(null) is false, the same as for any unknown name. Lookups are exact and case sensitive, matching how the constants are compared today. "workflow" is not "Workflow", just as INTERNALVSOUSER_USERNAME and INTERNALVSOUSER_DISPLAYNAME differ only in case and must not be confused. A content name passed to the forward lookup yields null: getContentObjectName("WorkflowContent") is null, not "WorkflowContentContent". An object name passed to the reverse lookup yields null as well.

Two comments become false once the maps exist, and I mend both. The file header says every field is public static final with a constant initializer. That is no longer true, because the two private maps are filled in a static block. I reword it to say every public field is. The remark about inlining still holds for those public fields. The lookups, by contrast, are answered by this class at run time, so a change to the table reaches callers without recompiling them, and I say so. The class javadoc and the comment over the DUNESOBJECTNAME block each gain a sentence pointing at the lookups.

Nothing existing changes value, name or modifier. Every public constant keeps its literal. The class stays abstract. Code that reads the constants compiles and behaves as before. No stored format is touched, because the table only relates names that are already persisted as they are. The license block and the database type names are left alone.

A test should pin the forward and reverse lookups for every recorded pair, including the WebView one. It should check that the maps are inverses of each other. It should check that names with no content type, such as "Task", "PolicyTemplate", "WorkflowInputForm" and "WorkflowCategory", return null or false. It should check that null and wrong-case input return null or false. And it should check that getContentObjectName applied to a content name returns null. Ideally it also walks every DUNESOBJECTNAME constant ending in "Content" by reflection and asserts that isContentObjectName is true for each. That catches a future content constant added without its table entry.

@@ -1,14 +1,21 @@
 /*
  * Gathers shared constants in one abstract class: type-name strings for stored objects, two script
  * module type codes, database type names, license entry keys and a few fixed names and values.
- * Every field is public static final with a constant initializer, so the compiler inlines its
+ * Every public field is static final with a constant initializer, so the compiler inlines its
  * value into code that reads it, and a changed value only reaches classes recompiled against it.
+ * The class also records which object type names are stored with a separate content type name.
+ * Those lookups are answered by this class at run time, so they are not inlined into callers.
  * Being abstract, the class cannot be instantiated directly, though it can still be subclassed.
  */
 package ch.dunes.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * class that contains the names of compound types
+ * class that contains the names of compound types, together with lookups between an object
+ * type name and the name of its content type
  */
 abstract public class DunesConstants {
     /**
@@ -21,7 +28,8 @@
 
     /**
      * Each DUNESOBJECTNAME value is a literal type name; several types are paired with a separate
-     * Content name, such as Workflow and WorkflowContent.
+     * Content name, such as Workflow and WorkflowContent. The pairs are recorded at the end of
+     * this class and can be looked up in either direction instead of building names by hand.
      */
     public final static String DUNESOBJECTNAME_SERVER = "VSOServer";
 
@@ -43,6 +51,9 @@
 
     public final static String DUNESOBJECTNAME_WORKFLOWCONTENT = "WorkflowContent";
 
+    /**
+     * Despite its prefix, WorkflowInputForm is not a content type of Workflow.
+     */
     public final static String DUNESOBJECTNAME_WORKFLOW_INPUT_FORM = "WorkflowInputForm";
 
     public final static String DUNESOBJECTNAME_WORKFLOWTOKEN = "WorkflowToken";
@@ -61,6 +72,8 @@
 
     /**
      * Only the WebView name is deprecated; WEBVIEWCONTENT below is not marked deprecated.
+     * The WebView pair is still known to the content lookups, so stored content of that type
+     * is still recognised.
      */
     @Deprecated
     public final static String DUNESOBJECTNAME_WEBVIEW = "WebView";
@@ -85,6 +98,10 @@
 
     public final static String DUNESOBJECTNAME_CUSTOMPROPERTY = "CustomProperty";
 
+    /**
+     * Configuration and resource elements are paired with a Content name like the types above;
+     * their Category names have no content counterpart.
+     */
     public final static String DUNESOBJECTNAME_CONFIGELEMENT = "ConfigurationElement";
 
     public final static String DUNESOBJECTNAME_CONFIGELEMENTCONTENT = "ConfigurationElementContent";
@@ -156,4 +173,69 @@
     // Name of the workflow exception binding
     public final static String WORKFLOW_EXCEPTION_BINDING_NAME = "Exception binding";
 
+    /**
+     * Maps each object type name that is stored with a separate content object to the type name
+     * of that content object. Filled once when the class is loaded and never changed afterwards.
+     */
+    private final static Map<String, String> CONTENT_BY_OBJECTNAME;
+
+    /**
+     * Reverse of CONTENT_BY_OBJECTNAME: maps each content type name back to its object type name.
+     */
+    private final static Map<String, String> OBJECTNAME_BY_CONTENT;
+
+    static {
+        Map<String, String> contents = new HashMap<String, String>();
+        contents.put(DUNESOBJECTNAME_POLICY, DUNESOBJECTNAME_POLICYCONTENT);
+        contents.put(DUNESOBJECTNAME_SCRIPTMODULE, DUNESOBJECTNAME_SCRIPTMODULECONTENT);
+        contents.put(DUNESOBJECTNAME_WORKFLOW, DUNESOBJECTNAME_WORKFLOWCONTENT);
+        contents.put(DUNESOBJECTNAME_WORKFLOWTOKEN, DUNESOBJECTNAME_WORKFLOWTOKENCONTENT);
+        contents.put(DUNESOBJECTNAME_WEBVIEW, DUNESOBJECTNAME_WEBVIEWCONTENT);
+        contents.put(DUNESOBJECTNAME_SUBWORKFLOWTOKEN, DUNESOBJECTNAME_SUBWORKFLOWTOKENCONTENT);
+        contents.put(DUNESOBJECTNAME_PACKAGE, DUNESOBJECTNAME_PACKAGECONTENT);
+        contents.put(DUNESOBJECTNAME_WORKFLOWINPUT, DUNESOBJECTNAME_WORKFLOWINPUTCONTENT);
+        contents.put(DUNESOBJECTNAME_CONFIGELEMENT, DUNESOBJECTNAME_CONFIGELEMENTCONTENT);
+        contents.put(DUNESOBJECTNAME_RESOURCEELEMENT, DUNESOBJECTNAME_RESOURCEELEMENTCONTENT);
+
+        Map<String, String> owners = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : contents.entrySet()) {
+            owners.put(entry.getValue(), entry.getKey());
+        }
+
+        CONTENT_BY_OBJECTNAME = Collections.unmodifiableMap(contents);
+        OBJECTNAME_BY_CONTENT = Collections.unmodifiableMap(owners);
+    }
+
+    /**
+     * Returns the content type name stored with the given object type name, for example
+     * "WorkflowContent" for "Workflow", or null when the type has no separate content object.
+     * The comparison is exact and case sensitive.
+     */
+    public static String getContentObjectName(String objectName) {
+        return CONTENT_BY_OBJECTNAME.get(objectName);
+    }
+
+    /**
+     * Returns the object type name that owns the given content type name, for example
+     * "Workflow" for "WorkflowContent", or null when the name is not a known content type.
+     * The comparison is exact and case sensitive.
+     */
+    public static String getOwnerObjectName(String contentName) {
+        return OBJECTNAME_BY_CONTENT.get(contentName);
+    }
+
+    /**
+     * Tells whether the given object type name is stored with a separate content object.
+     */
+    public static boolean hasContentObject(String objectName) {
+        return CONTENT_BY_OBJECTNAME.containsKey(objectName);
+    }
+
+    /**
+     * Tells whether the given name is the content type name of some object type.
+     */
+    public static boolean isContentObjectName(String name) {
+        return OBJECTNAME_BY_CONTENT.containsKey(name);
+    }
+
 }
